When the ad's main page fails to load with a connection-level error, the failure goes to onError, but the WebView still signals the end of that load. The client then sends the whole MRAID command sequence, ready event included, into the error page and afterwards calls onRenderFailed as well. The owner therefore gets two outcomes for one load.

Once a main page failure has been passed to onError, no further MRAID commands from the page-loaded sequence should be sent, and onRenderFailed should stay silent, until another page starts loading. Successful loads, and errors that onError does not receive, should behave as they do today.

The client has two independent paths for the end of a load. onReceivedError passes four codes, ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_UNSUPPORTED_SCHEME and ERROR_TIMEOUT, to onError. onPageFinished unconditionally launches a coroutine that sends every entry of onPageFinishedCommands and then posts a visual-state callback ending in onRenderFailed. Neither path knows about the other.

That would be harmless if a failed load never finished, but WebView calls onPageFinished for a failed main page too, after onReceivedError, because its built-in error page has finished displaying. So the name onPageFinished does not mean the ad arrived. The cause is that the client treats it as if it did, and nothing in the class remembers that the current load has already been reported as failed.

Take a main page whose host cannot be resolved. At present onReceivedError gets ERROR_HOST_LOOKUP and calls onError, then onPageFinished runs, the commands go into the error page, and onComplete calls onRenderFailed with the matching request id. With a pageFailed flag set just before onError, onPageFinished calls its super method and returns, so onError is the only outcome. For a page that loads cleanly, the flag is false throughout, every check passes, and the commands and the callback run in the same order as now.

The flag has to be cleared somewhere, or a retry in the same WebView would stay mute after one failure. I considered clearing it inside onPageFinished with getAndSet, the way navigationPending is consumed, but that relies on exactly one finish signal per failure: a second one would start the sequence on the error page, and a missing one would swallow the next good load. Clearing it in onPageStarted ties it to the thing it describes, the current load. If onError itself triggers a retry, the finish signal of the failed load is still ignored, and the retry's own start then resets the flag.

A plain Boolean is enough here. WebView delivers these client callbacks on the main thread, and the coroutine is launched on Dispatchers.Main, so every read and write happens on one thread. I set the flag before calling onError so that the state is already correct whatever the listener does.

There is a narrower variant of the same problem. Each command is passed MraidDefaults.DELAY, and executeJavaScript probably suspends for that time, so another main page load can start and fail while an earlier page's sequence is still running. Checking only at the top of onPageFinished would let that sequence carry on after onError. I therefore check before each command, once more after the loop, and again in onComplete, which arrives asynchronously. The catch branch needs no check of its own, because nothing suspends between the check after the loop and the call to postVisualStateCallback.

I deliberately leave the set of reported codes alone. A main page error with any other code still doesn't reach onError, and its onPageFinished still runs the sequence. Setting the flag for those codes as well would leave the owner with no outcome at all, which is worse than today. Subresource errors return before the when, so a missing image can't silence a good ad, and a null request still counts as the main page, just as it does for onError. MraidWebView constructs this client, and the constructor keeps its parameters, so that call needs no change.

A test should call onReceivedError for the main frame with ERROR_TIMEOUT and then onPageFinished, and expect one onError call, no JavaScript and no onRenderFailed. A following onPageStarted and onPageFinished should run the full sequence again. Two more cases are worth pinning down: a subframe error followed by onPageFinished still runs the sequence, and a failure that arrives after the visual-state callback is posted, but before onComplete, keeps onRenderFailed from being called.

@@ -1,12 +1,14 @@
 /*
  * Drives an MRAID ad's WebView page: once loading finishes, it sends a fixed sequence of MRAID
  * commands on the main thread, then posts a visual-state callback that reports through
- * onRenderFailed. Connection-level errors of the main page go to onError. A URL load is
+ * onRenderFailed. Connection-level errors of the main page go to onError; after one, no more of
+ * that sequence is sent and onRenderFailed is not called until another page starts. A URL load is
  * intercepted only if navigationPending was set beforehand, and the first load that sees the flag
  * becomes an OpenUrl command instead.
  */
 package mraid
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +34,12 @@
      * interceptMraidCommand clears the flag atomically.
      */
     internal val navigationPending = AtomicBoolean(false)
+    /**
+     * True from the moment a main page error is passed to onError until the next page starts.
+     * WebView calls onPageFinished for a failed page too, so that call alone does not mean the ad
+     * has loaded. Read and written on the main thread only.
+     */
+    private var pageFailed = false
     /**
      * Sent in this order once the page has loaded; the ready event comes last, so the ad's ready
      * handler sees the state, screen size and placement.
@@ -70,22 +78,36 @@
         return false
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // A new load gets its own outcome, whatever happened to the previous one.
+        pageFailed = false
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
 
+        // What has finished is the WebView's error page; onError already has the outcome.
+        if (pageFailed) return
+
         // The commands run in list order inside one coroutine, each passed MraidDefaults.DELAY.
+        // Another load may fail while they are being sent, which ends the sequence early.
         scope.launch(Dispatchers.Main) {
             onPageFinishedCommands.forEach { command ->
+                if (pageFailed) return@launch
                 view.executeJavaScript(command, MraidDefaults.DELAY)
             }
+            if (pageFailed) return@launch
 
             try {
                 view.postVisualStateCallback(
                     visualCallbackRequestId,
                     object : WebView.VisualStateCallback() {
                         override fun onComplete(requestId: Long) {
-                            // Callbacks carrying any other request id are ignored.
-                            if (requestId == visualCallbackRequestId) {
+                            // Callbacks carrying any other request id are ignored, and so is one
+                            // that arrives after a failure went to onError.
+                            if (requestId == visualCallbackRequestId && !pageFailed) {
                                 onRenderFailed()
                             }
                         }
@@ -108,11 +130,15 @@
         if (request?.isForMainFrame == false) return
         // A null request passes the check above, since only an explicit false returns early.
         when (error?.errorCode) {
-            ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_UNSUPPORTED_SCHEME, ERROR_TIMEOUT ->
+            ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_UNSUPPORTED_SCHEME, ERROR_TIMEOUT -> {
+                // Only errors that reach onError mark the page as failed; a dropped one must not
+                // leave the load without any outcome.
+                pageFailed = true
                 onError(
                     error.errorCode.toString(),
                     error.description.toString()
                 )
+            }
         }
     }
 
